Switching category should start the list afresh, but parts of the previous category survive the switch. If the chosen category has no entries, the old rows stay on screen and the list view is never told that its data is gone, which can crash it or let a stale row be opened under the wrong category. The old scroll position can also carry over, so a category may open partway down. In addition, each stop at the bottom of an exhausted category pushes the paging index further past the end. A switch should show only the chosen category from its first entry, and the index should stay on the last page actually shown.

All three problems sit in updateLayout, which serves both a category switch (isInit true) and an append at the bottom (isAddData true). On a switch it clears showBookQuotesList, sets showBookClassifyPoint to 0 and recolours the tabs. It calls notifyDataSetChanged only in the else branch, after it has added a page. The adapter holds the same list object, so clearing that list changes the adapter's data immediately, whether or not RecyclerView hears about it.

Take a switch from a category showing five rows to one with no entries. Under the present lines the list size drops to 0, the index is 0, and the test 0 >= 0 is true, so the code shows the toast and returns without notifying. The five old rows remain drawn while the adapter reports no items. A later layout pass or scroll can then throw an inconsistency exception in RecyclerView. A tap on a stale row would pass the new category together with a position that it does not have. With the new lines, notifyDataSetChanged follows the clear directly, so the old rows disappear and the toast still appears.

I could instead move the single notification below the if/else so that both branches reach it. That would also refresh every row each time the user stops at the bottom of an exhausted category, although nothing has changed there. Notifying next to the clear ties the call to the change it reports. A switch to a category with entries then notifies twice, but both calls happen in the same pass on the main thread, before the next layout, so the cost is negligible.

The scroll position is a separate leftover. notifyDataSetChanged does not reset it, because LinearLayoutManager tries to keep its anchor when the old position still exists in the new data. If the user has scrolled until row 3 is at the top and then switches, the new category has its own row 3 and can open there instead of at row 0. Calling scrollToPosition(0) on the switch fixes this, and it is harmless when the new category is empty.

The order of that call matters. RecyclerView.scrollToPosition stops any running scroll, which can report SCROLL_STATE_IDLE synchronously, and the listener reacts to an idle stop at the bottom by calling updateLayout(classifyTabPoint,false,true). If I scrolled after filling the list, this nested call could append an extra page to the new category. I therefore scroll first, while classifyTabPoint still names the old category. Anything the nested call appends belongs to the old list and is cleared straight afterwards, and the index is reset after it too. The assignment to classifyTabPoint has to move below the isInit block for this to hold. An append passes classifyTabPoint itself, so the move makes no difference there.

The index problem comes from adding 5 to showBookClassifyPoint before checking whether that page exists. With 12 entries, the last page starts at 10. The next stop at the bottom moves the field to 15, and another moves it to 20, although nothing was appended. Today each of those stops only shows the toast, so the drift is not visible to the user, but the field no longer describes the list. With the new lines a local start is computed as 15, the test 15 >= 12 shows the toast, and the field stays at 10. Only a page that is really added stores its start.

I considered dropping the field and using showBookQuotesList.size as the next start. That would make isAddData redundant and change every call of updateLayout, which is more than this fix needs. The lookup viewModel.bookQuotesList[classify] still requires loaded data, and I leave that requirement as it is. The comments on paging and on notification need to follow the new behaviour.

A test should switch from a filled category to an empty one and expect no rows plus the toast. It should also scroll down, switch, and expect row 0 at the top with at most five rows loaded. For paging, 12 entries should give 5, 10 and then 12 rows, and further stops at the bottom should leave both the rows and the index unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists the book entries of one of four categories held by the activity-scoped DataParseModel,
  * showing them five at a time. initData asks the model to load its JSON and shows category 0 once
- * readBookQuotesFileResult reports true. A tab click resets the page and switches category, and
- * stopping at the bottom of the list appends the next five. Every path goes through updateLayout,
- * which changes showBookQuotesList in place because the adapter holds that same list; it then
- * calls notifyDataSetChanged. Tapping a row opens BookQuotesInfoActivity with the current category
- * and the row's position.
+ * readBookQuotesFileResult reports true. A tab click goes back to the top and the first page of
+ * the chosen category, and stopping at the bottom of the list appends the next five. Every path
+ * goes through updateLayout, which changes showBookQuotesList in place because the adapter holds
+ * that same list, and calls notifyDataSetChanged after each change. Tapping a row opens
+ * BookQuotesInfoActivity with the current category and the row's position.
  */
 package com.branevan.page9_tab2
 
@@ -56,8 +56,8 @@
                     // viewport touches the end of the content, so paging runs just on an idle stop
                     // at the bottom.
                     if (mScrollOffset + mScrollExtent >= mScrollRange) {
-                        // Once the category is used up, each further stop at the bottom still adds
-                        // 5 to the index and only shows the no-more-data toast.
+                        // Once the category is used up, each further stop at the bottom leaves the
+                        // index on the last page and only shows the no-more-data toast.
                         updateLayout(classifyTabPoint,false,true)
                     }
                 }
@@ -86,28 +86,34 @@
     /**
      * Example with 12 entries: the first call with isInit shows indices 0 to 4. The first append
      * moves the index to 5 and slices 5 to 10. The second slices 10 to 12, with the end clamped.
-     * The third moves the index to 15, which is at least 12, so only the toast shows.
+     * The third would start at 15, which is at least 12, so only the toast shows and the index
+     * stays at 10.
      */
     private fun updateLayout(classify: Int, isInit:Boolean, isAddData:Boolean) {
-        classifyTabPoint = classify
         if (isInit){
+            // Stopping a running scroll can trigger the bottom-scroll append, so this comes first:
+            // whatever is appended then belongs to the old category and is cleared below.
+            binding.bookQuotesRv.scrollToPosition(0)
             showBookQuotesList.clear()
+            // Needed here as well, because an empty category adds no page and would otherwise
+            // leave the old rows on screen.
+            adapter?.notifyDataSetChanged()
             showBookClassifyPoint = 0
             updateTopTextColor(classify)
         }
+        classifyTabPoint = classify
         // The classify value must be a valid index into bookQuotesList, which is filled by the
         // model's JSON load.
         val totalList = viewModel.bookQuotesList[classify].list
-        if (isAddData) {
-            showBookClassifyPoint += 5
-        }
-        if (showBookClassifyPoint >= totalList.size){
+        val start = if (isAddData) showBookClassifyPoint + 5 else showBookClassifyPoint
+        if (start >= totalList.size){
             ToastUtils.showShort("没有数据啦。。。")
         }else{
             // Clamps the page end to the list size, so the last page may hold fewer than five
             // entries.
-            val end = if (showBookClassifyPoint + 5 >= totalList.size) totalList.size else (showBookClassifyPoint + 5)
-            showBookQuotesList.addAll(viewModel.bookQuotesList[classify].list.subList(showBookClassifyPoint,end))
+            val end = if (start + 5 >= totalList.size) totalList.size else (start + 5)
+            showBookQuotesList.addAll(totalList.subList(start,end))
+            showBookClassifyPoint = start
             adapter?.notifyDataSetChanged()
         }
     }
